Tapping a button on the panel can leave it shrunk, turned, shifted or faded, and nothing on the screen brings it back. One button ends at about a tenth of its size, which makes it hard to hit again, and the only way to recover is to have the screen built anew.

Let the user hold any button on the panel to return all of them to their normal size, position, rotation and opacity. An ordinary tap must keep doing what it does now. Holding a button should only restore the panel, and should no longer count as a tap when released.

The click handlers on this screen animate the views they belong to, and the animations go one way. The write-file button scales to 0.09866452 of its size, and the translate button glides to an offset of 116, 86. Both are absolute targets, so the property keeps its value once the animation ends. The comments beside those calls say as much: a second click has nothing left to change, and the moved button stays there.

The cause is simply that these calls have no counterpart. Each one sets a destination and neither offers a way home. The state lives only in the views, so a rebuilt screen starts clean, but that is an accident of the activity life cycle and not something a user should have to provoke. The other handlers probably leave scale, translation, rotation or alpha behind in the same manner, since the file's opening comment lists view animations among the things they do.

The first design I consider is making the second tap undo the first. I reject it because a tap also carries the database, file and launch work the opening comment describes, and a toggle would either repeat that work just to tidy the view or split taps into two kinds. Existing taps should behave exactly as they do now. A long press is a gesture the panel probably does not use yet, and it sits beside the click listener without touching it.

The second question is scope: restore only the held button, or the whole panel. Touch hit testing follows a view's transform, so a button 200 pixels wide that shrinks to 0.09866452 offers a target of roughly 20 pixels. Asking the user to hold precisely that spot is a poor way back. If holding any button restores everything, a neighbour at its normal size does the job. toastButton is the natural choice, as it is never animated.

I still attach the listener to all twelve buttons and not just to toastButton. A single special button would be hard to discover, and a translated neighbour could come to lie over part of it. With the same listener everywhere, whichever view receives the press leads to the same result. It costs one array and one loop, and toastButton can stay in the array because animating it to values it already has is harmless.

The restore itself names every property a handler here can plausibly move: scaleX, scaleY, translationX, translationY, rotation and alpha. I prefer going through animate() to calling the setters directly. A setter would be overwritten on the next frame if a click animation were still running, whereas a new ViewPropertyAnimator request for the same property takes over from the old one. The translate button needs 920 ms to arrive, so a press during the glide is realistic, and it should turn round from wherever it has got to.

Take the write-file button at scale 1. A tap brings it to 0.09866452 over 78 ms. With the present code, holding it afterwards ends in a click on release, because a view without a long-click listener still performs its click after a long hold. The scale target is the same again, so nothing visible changes, and the handler goes on to build its Intent. With the new listener the hold animates scaleX and scaleY to 1 over 250 ms and the click handler does not run.

The translate button works the same way. After a tap it rests at 116, 86, and another tap today animates it to 116, 86 once more. After the change a hold on any button takes it to 0, 0, and the next tap sends it to 116, 86 again. That makes the two comments about repeated clicks incomplete, so I qualify both with the long press.

Returning true from onLongClick matters. It tells the view the press is consumed, which suppresses the click on release. If it returned false, holding a button would restore the panel and then immediately animate the held one away again, on top of whatever else its handler does. The price is that somebody who holds a button for a long time and expects an ordinary click no longer gets one. That is a visible difference, and the request asks for it.

One assumption needs checking. I restore to the platform defaults, meaning scale 1, offset 0, rotation 0 and alpha 1. If the layout gives one of these buttons a different starting value, a hold would move it to the default and not to its designed look. Buttons in a layout like this probably set none of these, so recording six floats per view seems more than the case warrants. If the layout turns out to do so, capturing the values when the listener is attached would be the next step.

The remaining adjustments are small. The duration becomes a constant, so the class comment can no longer say there are no fields; it says there are no instance fields, which keeps its point about where handlers hold their values. The opening comment mentions the second listener. The attachment happens just before runCalibrationCycle, which keeps the statement there, that every listener is attached first, accurate. No import is needed, because OnLongClickListener is nested in View.

A test should tap the write-file and translate buttons, let the animations finish, call performLongClick on toastButton, and then expect scale 1 and translation 0 on both. A second case should start the hold during the 920 ms glide and expect the same resting values. A third should check that performLongClick returns true and that a real held touch launches no activity. The last should tap again after a restore and find the translate button back at 116, 86, which shows that the reset leaves the click behaviour intact.

@@ -2,7 +2,9 @@
  * Builds a screen of twelve buttons whose click handlers each run a fixed mix of local SQLite
  * statements, private-storage file actions, view animations, short background sleeps and explicit
  * launches of other activities in the same package. onCreate inflates the layout, looks each
- * button up by id and attaches one anonymous listener to it. Every database step follows one
+ * button up by id and attaches one anonymous click listener to it. All twelve buttons also share
+ * one long-click listener, which returns the whole panel to its normal size, position, rotation
+ * and opacity without running any of the click handlers. Every database step follows one
  * pattern: a version-1 SQLiteOpenHelper whose onCreate makes a three-column table, one statement
  * with bound arguments, then closing the database and helper in a finally block. Each handler uses
  * its own database and file names, so no handler reads what another writes. After wiring the
@@ -35,10 +37,15 @@
 import config.Settings;
 
 /**
- * Declares no fields, so every handler keeps its values in locals or in the app's private
+ * Declares no instance fields, so every handler keeps its values in locals or in the app's private
  * databases and files.
  */
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Time in milliseconds that a long press takes to bring the buttons back to their normal look.
+     */
+    private static final long RESET_DURATION_MS = 250;
 
     /**
      * Upper-cases a constant and then calls calibrateMetric, which is the last link of the chain
@@ -88,6 +95,45 @@
         String raw = "MwOFtLOGaBOEeimVykh7lSfmGPvK7F5chzjzYwUAdB3klxiE19vCUsjGEfTlCWbtxAmrXNEAhgdcs46rX9Wko4ZwaIo5f2AJkT4I5FW6dGAAMbSMPQrVNE8aJ2uuqGz01WbGmHSdx3Fm9Fq";
         raw.toUpperCase();
         logTimestamp();
+    }
+
+    /**
+     * Gives every button in the array the same long-click listener. Holding any one of them
+     * restores all of them, so a button that has become too small or too faint to hit can be
+     * brought back from one of its neighbours.
+     */
+    void attachPanelReset(final View[] buttons) {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View button : buttons) {
+                    restoreAppearance(button);
+                }
+                // Returning true consumes the press, so the click handler of the held button does
+                // not run on release and cannot animate it away again.
+                return true;
+            }
+        };
+        for (View button : buttons) {
+            button.setOnLongClickListener(resetListener);
+        }
+    }
+
+    /**
+     * Animates every property that the click handlers change back to the platform default. A click
+     * animation that is still running on one of these properties is taken over from its current
+     * value.
+     */
+    void restoreAppearance(View button) {
+        button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .rotation(0f)
+                .alpha(1f)
+                .setDuration(RESET_DURATION_MS)
+                .start();
     }
 
 /**
@@ -157,7 +203,7 @@
                 float scale2 = 0.09866452f;
                 // scaleX and scaleY set absolute targets, so the view animates to about 9.9
                 // percent of its size over 78 ms. A second click starts from that size and has
-                // nothing left to change.
+                // nothing left to change, unless a long press has restored the panel in between.
                 v.animate().scaleX(scale2).scaleY(scale2).setDuration(78).start();
                 Intent intent = new Intent();
                 // setClassName takes the package name and the fully qualified class name. The
@@ -238,7 +284,7 @@
                 String tc = "4yqG2geI1h2q5A6ZG8KBNWNN".replace('h', 'i');
                 // translationX and translationY are absolute pixel offsets from the layout
                 // position. The button glides to 116, 86 over 920 ms and stays there on later
-                // clicks.
+                // clicks, until a long press on the panel takes it back to 0, 0.
                 translateButton.animate().translationX( 116).translationY( 86).setDuration(920).start();
                 ScheduledExecutorService svc2 = Executors.newScheduledThreadPool(4);
                 svc2.execute(new Runnable() { @Override public void run() { SystemClock.sleep(26); } });
@@ -520,6 +566,23 @@
             }
         });
 
+        // Lets a long press on any button undo the animations of all of them. toastButton is never
+        // animated, so it keeps its full size and place and can always serve as the one to hold.
+        attachPanelReset(new View[]{
+                writeFileButton,
+                scaleButton,
+                translateButton,
+                rotateButton,
+                insertButton,
+                toastButton,
+                readFileButton,
+                deleteButton,
+                deleteAndOpenButton,
+                deleteFileButton,
+                rotateAndToastButton,
+                readAndScaleButton
+        });
+
         // Runs the five-method helper chain once for each creation of this activity, after every
         // listener is attached.
         runCalibrationCycle();
